The in-progress exam card shows how many questions are marked ("标记 N"), but the only action it offers is continuing the exam from wherever it resumes. Someone who marked questions to revisit has no direct way back to them from the card. The card should be able to offer a second button that takes the user straight to the marked questions, showing how many there are. It should appear only when the screen supplies that action and at least one question is marked. Existing callers that pass no such action should see the card exactly as today.

The card's body is drawn in `d`. It lays out a heading row with the title and the remaining time. Under that come the "已答 answered / size · 标记 marked" summary, a progress bar computed from `answeredCount()` over `questions.size()`, a single "继续模考" button wired to `onContinue`, and the closing note about the timer not pausing. The marked count is computed (`int marked = progressState.markedCount();`) but only feeds the summary string. There is nothing the user can do with it. Marking a question usually means "come back to this", so the card tells the user they have unfinished business and then gives them no way to act on it.

What I want is an optional second action. The card should take a second callback of the same type as `onContinue`, which is `bm0`. When that callback is present and `marked` is greater than zero, a button appears under the continue button, labelled with the marked count. Clicking it invokes the callback. Where the callback goes is the caller's business; the card only exposes it.

The constructor is public and is called elsewhere in the program with five arguments (progress state, click handler, title, time, flag). That call has to keep compiling and keep producing the same card. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing `null` for the review callback. The new constructor takes the callback right after `onContinue`, so the two actions sit side by side in the parameter list. The arities differ, so `this(...)` with a `null` argument cannot resolve ambiguously. The new field `onReviewMarked` is public final like the other fields and sits next to `onContinue` in the alphabetical run of declarations.

I considered inferring the action instead, for example reusing `onContinue` and letting the exam screen decide where to land. That would change what the existing button does. The card has no way to tell the screen which intent the user had, because `bm0` is invoked without arguments as far as this code shows. A separate callback keeps the two intents distinct and leaves today's button untouched. I also considered always showing the button and disabling it when nothing is marked. `qd3.h` takes several booleans that might include an enabled flag, but I cannot say which position that is, so I do not lean on it. Hiding the button when there is nothing to review is simpler and avoids a dead control.

The condition is computed once, right after `marked`, as `canReviewMarked = this.onReviewMarked != null && marked > 0`. The same `marked` value that feeds the summary text decides whether the button shows. The summary and the button therefore can never disagree within one composition, for instance the summary saying "标记 0" while a review button is visible. Reading `markedCount()` a second time later would open that gap for no benefit.

Drawing is conditional, so it has to follow the composer's grouping discipline. The file already shows the pattern for a branch. The remaining-time color opens a `b0` group with a distinct key in each branch and closes whichever one was opened with a single `p(false)` afterwards. I do the same. One key is for the branch that draws the spacer and button, a different key is for the empty branch, and one `p(false)` follows. Without a group, the slot table would see a different number of calls when `marked` goes from zero to one between recompositions. Using the file's own construct keeps it consistent with how the heading row handles its branch.

Placement: the review button goes directly after the continue button, separated by an 8-unit spacer made the same way the file makes its other spacers, `y00.q(composer, tj2.g(modifier, ...))`. The existing 8-unit spacer and the closing note then follow unchanged. Continuing remains the primary action at the top, and the note about the timer still closes the card. That note matters more once there is a second entry point, because reviewing marked questions does not stop the clock either.

The label text goes into a small static helper, `reviewLabel(int marked)`, that returns "复查标记 · " followed by the count. It mirrors the " · " separator the summary and heading already use. Keeping it in a method gives a test something pure to check without a composer. Because the label is no longer a literal, the button call passes 0 rather than 6 in the changed-flags slot that the continue button uses for its literal text. I keep the default mask 252 the same as the continue button, since every other argument matches that call.

Two examples make the difference concrete. Take 3 answered of 12 with 2 marked, built through the old five-argument constructor. Today the card shows "已答 3 / 12 · 标记 2", a bar at 0.25, "继续模考", and the note. After the change it shows exactly that, because `onReviewMarked` is null and `canReviewMarked` is false. Build the same state through the new constructor with a callback, and a button reading "复查标记 · 2" appears between "继续模考" and the note. With 0 marked and a callback, the card again matches today's layout, because `marked > 0` fails.

Edge cases. Marked questions with all questions answered still show the button, which is intended, since reviewing is about doubt and not about blanks. An empty question list gives a progress of 0 as before. `markedCount()` is presumably 0 there too, so no button. A negative count would also hide it, which is harmless. Nothing about the remaining-time semantics, the heading style or the `ix.a` reuse check is involved.

The header comment describes the card's content in order and currently says the continue button and closing note finish the card. That stops being accurate, so I rewrite that sentence to mention the optional review button and the condition under which it appears. I also put a short comment on the new constructor saying the callback may be null, and one near the condition stating the rule.

A test should pin down a few things. `reviewLabel(2)` returns "复查标记 · 2". The five-argument constructor leaves `onReviewMarked` null, and the six-argument one stores all fields. If there is a compose test harness, three cases need checking. The review button is absent with no callback. It is absent with a callback and zero marked. It is present with the right label, and invokes the callback on click, when something is marked.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of an in-progress exam card into the composer. It shows a heading built from
  * title and the remaining time. Below them come an answered/total/marked summary and a progress
- * bar computed from progressState. A continue button that calls onContinue and a closing note
- * finish the card. When the composer reports that it can skip, nothing is drawn.
+ * bar computed from progressState. A continue button that calls onContinue follows. When a
+ * review callback is supplied and at least one question is marked, a second button showing the
+ * marked count calls onReviewMarked. A closing note finishes the card. When the composer reports
+ * that it can skip, nothing is drawn.
  */
 package unnamed;
 
@@ -11,17 +13,29 @@
 
 public final class ProgressCardContent implements rm0 {
     public final bm0 onContinue;
+    public final bm0 onReviewMarked;
     public final ProgressState progressState;
     public final long remainingMillis;
     public final boolean showRemaining;
     public final String title;
 
     public ProgressCardContent(ProgressState progressState, bm0 onContinue, String title, long remainingMillis, boolean showRemaining) {
+        this(progressState, onContinue, null, title, remainingMillis, showRemaining);
+    }
+
+    // onReviewMarked may be null, in which case the card never offers the review button.
+    public ProgressCardContent(ProgressState progressState, bm0 onContinue, bm0 onReviewMarked, String title, long remainingMillis, boolean showRemaining) {
         this.progressState = progressState;
         this.onContinue = onContinue;
+        this.onReviewMarked = onReviewMarked;
         this.title = title;
         this.remainingMillis = remainingMillis;
         this.showRemaining = showRemaining;
+    }
+
+    // For example, 2 marked questions give "复查标记 · 2".
+    static String reviewLabel(int marked) {
+        return "复查标记 · " + marked;
     }
 
     @Override
@@ -89,6 +103,9 @@
             ArrayList questions = progressState.questions;
             int size = questions.size();
             int marked = progressState.markedCount();
+            // The review button needs both a callback and something to review; the same marked
+            // value feeds the summary, so the two never disagree.
+            boolean canReviewMarked = this.onReviewMarked != null && marked > 0;
             // For example, 3 answered of 12 with 2 marked gives "已答 3 / 12 · 标记 2".
             String summary = Concat.builderOf("已答 ", answered, " / ", size, " · 标记 ").append(marked).toString();
             vy2 summaryStyle = vy2.a(((qc1) composer.j(typographyKey)).b.k, 0L, 0L, null, null, 0L, 0L, null, 16777151);
@@ -99,6 +116,16 @@
             qd3.i(questions.isEmpty() ? 0.0F : (float) progressState.answeredCount() / questions.size(), null, 0L, 0L, 0.0F, composer, 0, 30);
             y00.q(composer, tj2.g(modifier, 16.0F));
             qd3.h("继续模考", this.onContinue, null, null, false, false, false, false, composer, 6, 252);
+            // Like the remaining-time color, each branch opens its own b0 group with a distinct
+            // key, and the single p(false) after the if closes whichever group was opened.
+            if (canReviewMarked) {
+                composer.b0(-1915379514);
+                y00.q(composer, tj2.g(modifier, 8.0F));
+                qd3.h(reviewLabel(marked), this.onReviewMarked, null, null, false, false, false, false, composer, 0, 252);
+            } else {
+                composer.b0(-1915378731);
+            }
+            composer.p(false);
             y00.q(composer, tj2.g(modifier, 8.0F));
             sb2.b("计时不会暂停，到时自动交卷。", null, composer, 6, 2);
         } else {
